Each time the group settings hand a new assistant list to the icon row, every row is redrawn and every icon requested again, even when the list is the same or differs by one assistant. That is wasted image loading, and adding, removing or reordering an assistant cannot animate as the single change it is. When a new list arrives, only rows whose icon is new, gone or in another place should be updated; rows already showing the right icon should be left alone. An assistant whose icon has changed must still show the new one. Callers should not have to change.

At present setData clears mList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind the visible ones again. Each bind goes through GlideUtil.loadRobotImgUrl, so an identical list still costs one load request per visible row. The existing comment gives the reason: the new list may differ in both size and order. That is true, but it is an argument for working out the difference, not for giving up on it.

DiffUtil comes with the RecyclerView library already in use and handles exactly size and order. What it needs is a notion of when two rows are the same. Binding reads only getIcon from the assistant and hands it to the image view, so the icon is everything a row displays. I therefore take the icon as the row's identity. An id would be the more usual choice, but I would have to check which one GroupAssistantInfo offers, and it would still need the icon comparison beside it. With the icon alone, a matched pair has equal contents by definition.

The trap is what to compare against. Comparing the old contents of mList with the new list looks simplest, but mList holds references to the caller's objects. If a caller changes the icon on an assistant it has already passed in and calls setData again, both sides point at the same object and report the same new icon, and the row would keep the old picture. Today's full refresh does redraw it. So I keep the icon strings recorded at the previous call, separate from the objects, and compare those with the icons just received.

mList is also public, which means other code could add or remove entries without going through setData. GroupSettingActivity creates the adapter and feeds it through setData, so this is probably not happening, but I do not want to dispatch updates computed from a wrong starting count, because RecyclerView can throw on that. If the recorded icons and mList differ in size when setData starts, I fall back to notifyDataSetChanged. The same check covers a null argument: addAll throws as it does now, mList is left empty, and the next valid call probably finds the sizes out of step and refreshes everything. A same-size reshuffle made directly on mList would go unnoticed; I accept that, since setData is the way in.

Take icons a, b, c on screen and a new list a, b, c, d. Under the present code all four rows count as changed, and the first three icons are requested again if visible. Under the new code the only update is an insertion at position 3. If the same three come back as c, a, b, today's code again refreshes everything, while the new code reports one move from position 2 to position 0 and requests no icon for the rows that stay laid out.

Two assistants may well share an icon, for instance a default picture. That is harmless: the rows look identical, the diff pairs them in either order, and mList always holds the new objects in the new order, so a position looked up afterwards gives the right assistant. Icons may be null too, so I compare with Objects.equals. An assistant whose icon changes from x to y shows up as one row removed and one inserted, which draws the new picture.

The order inside setData matters as well. I fill mList first and read the new icons from mList, not from the argument, so the counts given to the RecyclerView always match what getItemCount will see. The new icons are recorded before anything is dispatched, for the same reason.

Some visible behaviour does change. Rows can now animate when they appear, leave or move. Calling setData with the same list no longer retries an icon whose load failed; the row has to be bound again for that, for example after scrolling away and back. An assistant inserted ahead of the first visible row may start off screen, as the list probably keeps its anchor row, so that deserves a look on a device. The diff runs on the calling thread, which should be fine for a short list of group assistants.

A test should register an AdapterDataObserver and pin down four cases: the same list twice gives no notification the second time, an appended assistant gives one insertion at the end, an icon altered on an already supplied object is still reported, and an mList changed from outside leads to a full refresh. The comment at the top of the class and the one in setData both describe a complete redraw, so they have to change with the behaviour. I also want a remark at the bind call, because anyone who later draws more than the icon must extend the comparison too.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of group assistant icons: setData replaces the whole list and redraws it, and each
- * bound row loads its assistant's icon URL into the holder's image view. Holders also react to
+ * Shows a row of group assistant icons: setData replaces the whole list and updates only the rows
+ * whose icon was added, removed or moved, and each bound row loads its assistant's icon URL into
+ * the holder's image view. Holders also react to
  * item-touch callbacks by tinting the row while it is selected.
  */
 package com.drarezo.session.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.mrm.api.model.GroupAssistantInfo;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSettingAssistantAdapter extends RecyclerView.Adapter<GroupSettingAssistantAdapter.ViewHolder> {
 
@@ -29,22 +32,36 @@
      */
     public List<GroupAssistantInfo> mList = new ArrayList<>();
 
+    // Icons as of the last setData call. Kept apart from mList, whose objects callers may change.
+    private List<String> mShownIcons = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setData(List<GroupAssistantInfo> assistantList) {
+        // mList is public, so it may have been resized since the icons were recorded.
+        boolean inStep = mShownIcons.size() == mList.size();
         mList.clear();
         mList.addAll(assistantList);
-        // Refreshes every row, since the new list may differ from the old one in both size and
-        // order.
-        notifyDataSetChanged();
+        List<String> oldIcons = mShownIcons;
+        List<String> newIcons = new ArrayList<>();
+        for (GroupAssistantInfo assistantInfo : mList) {
+            newIcons.add(assistantInfo.getIcon());
+        }
+        mShownIcons = newIcons;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IconDiffCallback(oldIcons, newIcons)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupAssistantInfo assistantInfo = mList.get(position);
+        // The icon is all a row draws; IconDiffCallback must compare anything else added here.
         GlideUtil.loadRobotImgUrl(holder.icon_iv,assistantInfo.getIcon(),true);
     }
 
@@ -54,6 +71,41 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_session_group_setting_member_item, parent, false));
     }
 
+
+    /**
+     * Matches rows by icon, which is everything a row displays.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldIcons;
+        private final List<String> newIcons;
+
+        IconDiffCallback(List<String> oldIcons, List<String> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIcons.get(oldPosition), newIcons.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal icons, so there is nothing left to differ.
+            return true;
+        }
+    }
 
     /**
      * Paints the row light gray from onItemSelected and restores the list item selector from
